The zoomable image view can only be zoomed in and out with a two-finger pinch. Getting back to the unzoomed picture means pinching all the way out, and there is no way to zoom with one hand. Double-tapping should zoom in on the tapped spot when the picture is at its normal size, and go straight back to normal size when it is already zoomed.

Right now every touch event goes to `scaleDetector` and then to a switch that handles one-finger panning. A tap is only used to reset `lastX` and `lastY` on `ACTION_DOWN`, so a double tap does nothing visible. The only way to change `scale` is the pinch callback. It clamps each step so that `scale` stays between 1 and `MAX_SCALE`, which is 5. A user who has zoomed in therefore has to pinch back out step by step to see the whole picture.

The platform already has a detector for double taps, `GestureDetector`, and `onTouchEvent` already feeds a detector first. So I am adding a second detector that is built in the constructor next to `scaleDetector` and sees every event right after it. I don't want to recognise taps by hand in the switch with timestamps and slop. That would duplicate timing rules the system already defines, and a double tap would behave differently here than in other apps. The listener only overrides `onDoubleTap`. The view already returns true for every event, so `onDown` does not need to claim the gesture. I also want a fixed target zoom in a new constant next to `MAX_SCALE`, set to 2.5, which is below the cap, so no clamping is needed.

On a double tap, when `scale` is above 1 I reset `zoom` to identity, set `scale` back to 1 and invalidate. That is exactly the state the view starts in. Otherwise I compute `factor = DOUBLE_TAP_SCALE / scale` and post-scale `zoom` around the tap point. I use the same call the pinch uses, so the focus works in the same view coordinates. Then I call `keepInside()` to keep the picture covering the view. I assign `scale` the target directly rather than multiplying, so no rounding builds up. One edge case is float drift: after pinching back to 1, `scale` may sit a hair above 1f. The first double tap then resets an almost-identity matrix and the second one zooms. That is harmless.

Take a 100 by 100 view at scale 1 and a double tap at (80, 50). Today nothing changes except `lastX` and `lastY`. With the new behaviour the factor is 2.5, and mapping the view rectangle gives left −120, right 130, top −75, bottom 175. It already covers the view, so `keepInside` moves nothing. A tap at the very edge, (100, 50), gives left −150 and right 100, so `dx` is max(0, 100 − 100) = 0. The edge stays put. A second double tap anywhere sets the matrix back to identity and `scale` back to 1. The next pinch then clamps from 1 again.

Panning is not affected. `onDoubleTap` fires on the second `ACTION_DOWN`, and the switch still records `lastX` and `lastY` for that event after the detectors run. A drag that follows therefore pans from the finger, not from the old point. Two-finger gestures never count as double taps, so pinching stays as it is. A test should pin down three things: a double tap at scale 1 gives scale 2.5 with the tap point fixed on screen; a second double tap brings back the identity matrix; and a pinch after a reset still cannot go below 1.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -27,11 +28,17 @@
     private static final float MAX_SCALE = 5f;
 
     /**
+     * The zoom a double tap jumps to from the unzoomed picture; it stays below MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
      * Drawn before the ImageView's own image matrix, so it zooms the picture exactly as the scale
      * type placed it.
      */
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Tracks the total zoom in zoom, so onScale can clamp without reading the matrix.
      */
@@ -51,12 +58,31 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Zoomed in: go back to the picture as the scale type placed it.
+                    zoom.reset();
+                    scale = 1f;
+                    invalidate();
+                } else {
+                    // Zoom in around the tapped point, the same way a pinch there would.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    zoom.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below is current.
+        // The detectors see every event first, so isInProgress below is current.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped while a pinch is running, so two fingers only zoom.
